Search treats the typed text too literally and is lopsided when the text is blank. A query with stray spaces, such as " matrix ", is sent upstream and to the local filters with those spaces. A query made only of spaces counts as real text rather than as no query. With no text at all, movies are still fetched upstream but series always come back empty, although series have an upstream search too. Searches should ignore surrounding whitespace, and blank browsing should list series the same way it lists movies.

Today getQuery splits on `filter == null || TextUtils.isEmpty(filter)`. Because that test is true only for null and "", any other string goes to the text branch unchanged. A string of blanks, or a title typed with a leading or trailing space, goes to `XCInterceptor.searchUpstreamMovies(filter)` or `searchUpstreamSeries(filter)` exactly as typed. If upstream returns nothing, the same padded text goes to `filterHostEntities` against the provider contents. So "  " is searched as if it meant something, and " matrix " may miss results that "matrix" would find, depending on how upstream and the local filter compare text. Neither is what a person at the search box means.

The second gap is in the empty branch. Its switch only has `case MOVIE`, so SHOW with no text falls out to the final `return new ArrayList<>()`. The closing comment even names "SHOW with an empty filter" as the example of an unmatched case. Series have an upstream search in the text branch, so it is inconsistent that browsing with no text lists movies and never series. The search screen asks for movies, series and documentaries with the same text, so with blank text it shows a movie row and an always-empty series row.

My plan is to normalise once at the top: `query = filter == null ? null : filter.trim()`, and to use `query` everywhere the method used `filter`. Trimming at the top, not in each case, keeps the upstream call and the local fallback fed with the same text, so they cannot drift apart. It also lets the branch test become plain `TextUtils.isEmpty(query)`, since that already covers null. I keep null as null instead of turning it into "" so the upstream movie call gets exactly what it got before for a null filter. I could trim only in the text branch, but then "  " would still take the text path, and that is half the problem. I am not adding upstream browsing for music, documentaries or discover, because there is no upstream search for them to call. Those stay on the empty list, and the closing comment's example becomes MUSIC with an empty filter.

In the empty branch I add `case SHOW`, calling `searchUpstreamSeries(query)` and turning a null result into an empty list, exactly as the movie case does. The variable is named `series` so it does not clash with anything in that switch. While touching this, I am putting braces around the if body and writing `} else {`. The unbraced if whose whole body is a switch is easy to misread, and the comment explaining it would otherwise need to stay.

Examples: with filter "  " and MOVIE, today the text branch calls `searchUpstreamMovies("  ")` and, if that is empty, filters local movies by "  ". Afterwards `query` is "", so the empty branch calls `searchUpstreamMovies("")`, the same as typing nothing. With " matrix " and SHOW, today upstream gets " matrix "; afterwards it gets "matrix", and so does the local fallback if needed. With "" and SHOW, today the result is a new empty list; afterwards it is whatever `searchUpstreamSeries("")` returns, or an empty list if that is null.

The visible difference for callers is exactly that: blank or padded text behaves like its trimmed form, and a blank SHOW query may now return series. The method still returns a List in every path, so the cast to Collection in the text search screen keeps working. One thing still needs checking is whether `searchUpstreamSeries` copes with "" or null. `searchUpstreamMovies` is already called with those values, so the series call is probably built the same way, but it has never been called with them until now. The header comment needs updating to mention trimming and series.

A test should pin down that "  " and "" give the same result for MOVIE, and that " abc " reaches upstream and the local filter as "abc". It should check that an empty SHOW query goes to the series upstream search and yields an empty list when that returns null. It should also confirm that MUSIC, DOCUMENT and DISCOVER with blank text still return an empty list.

@@ -2,7 +2,8 @@
  * Resolves a text search for one content category into a list of results. Movies and series are
  * first searched upstream through XCInterceptor, and a null or empty upstream answer falls back to
  * filtering the contents held by the matching adapter provider. Music, documentaries and discover
- * go straight to that local filter. With no filter text only movies are searched, and any
+ * go straight to that local filter. The filter text is trimmed first, so text made only of blanks
+ * counts as no filter. With no filter text only movies and series are searched upstream, and any
  * unmatched case ends in a new empty list.
  */
 package com.norneria.tv.data.logic.seach;
@@ -22,42 +23,51 @@
 
 public class Search {
     public static Object getQuery(String filter, OptionId id) {
-        // TextUtils.isEmpty is true for both null and "", so both reach this branch; the unbraced
-        // switch is the whole body of this if.
-        if (filter == null || TextUtils.isEmpty(filter))
+        // Surrounding whitespace carries no meaning in a search: text made only of blanks counts
+        // as no filter, and " matrix " is searched as "matrix" upstream and locally alike.
+        String query = filter == null ? null : filter.trim();
+
+        // TextUtils.isEmpty is true for both null and "", so both reach this branch.
+        if (TextUtils.isEmpty(query)) {
+            // Browsing without text is served upstream for the categories that have an upstream
+            // search; the rest fall through to the empty list below.
             switch (id) {
                 case MOVIE:
-                    List<Object> list = XCInterceptor.searchUpstreamMovies(filter);
+                    List<Object> list = XCInterceptor.searchUpstreamMovies(query);
                     // A null upstream result becomes an empty list.
                     return list != null ? list : new ArrayList<>();
+                case SHOW:
+                    List<Object> series = XCInterceptor.searchUpstreamSeries(query);
+                    // Same as movies: a null upstream result becomes an empty list.
+                    return series != null ? series : new ArrayList<>();
             }
-        else {
+        } else {
             switch (id) {
                 case MOVIE:
-                    List<Object> list = XCInterceptor.searchUpstreamMovies(filter);
+                    List<Object> list = XCInterceptor.searchUpstreamMovies(query);
 
                     // Non-empty upstream results win; otherwise the local movie contents are
                     // filtered by the same text.
                     if (list == null || list.size() == 0)
-                        return XCInterceptor.filterHostEntities(MovieAdapterProvider.GET_CONTENTS(), filter);
+                        return XCInterceptor.filterHostEntities(MovieAdapterProvider.GET_CONTENTS(), query);
                     else
                         return list;
                 case SHOW:
-                    List<Object> serieS = XCInterceptor.searchUpstreamSeries(filter);
+                    List<Object> serieS = XCInterceptor.searchUpstreamSeries(query);
 
                     if (serieS == null || serieS.size() == 0)
-                        return XCInterceptor.filterHostEntities(SerieAdapterProvider.GET_CONTENTS(), filter);
+                        return XCInterceptor.filterHostEntities(SerieAdapterProvider.GET_CONTENTS(), query);
                     else
                         return serieS;
                 case MUSIC:
-                    return XCInterceptor.filterHostEntities(MusicAdapterProvider.GET_CONTENTS(), filter);
+                    return XCInterceptor.filterHostEntities(MusicAdapterProvider.GET_CONTENTS(), query);
                 case DOCUMENT:
-                    return XCInterceptor.filterHostEntities(DocumentaryAdpaterProvider.GET_CONTENTS(), filter);
+                    return XCInterceptor.filterHostEntities(DocumentaryAdpaterProvider.GET_CONTENTS(), query);
                 case DISCOVER:
-                    return XCInterceptor.filterHostEntities(DiscoverAdapterProvider.GET_CONTENTS(), filter);
+                    return XCInterceptor.filterHostEntities(DiscoverAdapterProvider.GET_CONTENTS(), query);
             }
         }
-        // Reached by any OptionId without a case above, in either branch, e.g. SHOW with an empty
+        // Reached by any OptionId without a case above, in either branch, e.g. MUSIC with an empty
         // filter.
         return new ArrayList<>();
     }
